When the requested size is smaller than the QR code itself needs, including a size of zero, the caller gets either a bitmap with part of the code cut off, which no scanner can read, or an exception. Both ways of creating a code should instead give a complete code at the smallest size that holds it. Sizes that are already large enough must give the same image as now.

Both methods hand the requested size to QRCodeWriter and then treat that request as the size of the result. The writer does not promise that. It never goes below one pixel per module plus margin, so for a small request it returns a BitMatrix larger than asked. The pixel array and the loops still run to the requested width, so they copy only the top left part of the matrix. Nothing throws, and the caller gets something that looks like a QR code but is missing its right and bottom edges.

Take createQRCode with a width of 30 and content that needs 33 modules per side. The margin is 0, so the matrix is 33 by 33. The present loops stop at 30, and the last three columns and rows are lost, cutting into the finder patterns at the top right and bottom left. With width taken from the matrix, the array has 1089 entries and the bitmap is 33 by 33 with every module present. With a width of 0, the present code builds an empty array and Bitmap.createBitmap rejects the size with an exception; afterwards the result is 33 by 33 as well. With a width of 300 the matrix is 300 by 300, so the assignment changes nothing.

Returning null for a code that does not fit is the other option, since the documentation already uses null for failure. I prefer the larger bitmap: the content is valid, encoding succeeds, and a view can scale a complete image, while null leaves the user with nothing. Shrinking the matrix back to the requested size makes no sense either, because modules below one pixel cannot be read. The cost is that a bitmap can exceed the request, so the parameter descriptions have to say so. The callers I know of pass the same value for width and height, probably a screen-derived size well above the minimum, so they should see no difference.

In createQRCodeBitmap the size has to be taken right after encoding, before the fill image is scaled; otherwise getPixel would run past a fill image scaled to the smaller request. Width and height need separate treatment there: a request of 300 by 20 for a 21-module code without margin gives a matrix of 300 by 21, and only the height grows. In createQRCode the center coordinates are computed from the requested width before the writer has decided the size, so they would no longer describe the image. They only feed a condition whose square is zero wide and whose two branches choose the same color, so I drop them rather than recompute them.

A test should pin down that a width of 1 and a width of 0 both yield a bitmap whose pixels match the full matrix from the writer, for each method. It should also cover a small request with a fill image, a request where only the height is too small, and an ample size whose dimensions stay exactly as requested.

@@ -32,8 +32,8 @@
      * 生成二维码图片
      *
      * @param content         二维码内容字符串
-     * @param width           二维码图片的宽
-     * @param height          二维码图片的高
+     * @param width           二维码图片的宽,小于二维码所需的最小宽度时,以最小宽度为准
+     * @param height          二维码图片的高,小于二维码所需的最小高度时,以最小高度为准
      * @param eccLevel        ECC level ,maybe null
      * @param margin          二维码边框留白宽度
      * @param color_black     二维码黑色点的颜色值
@@ -61,6 +61,11 @@
             //二维码边框留白宽度
             hst.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            // The writer never drops modules: when the code and its margin need more pixels than
+            // requested, the matrix is larger than the request. Taking the size from the matrix
+            // keeps the whole code instead of only its top left part.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
             if (bitmap_black != null) {
                 // Scaling the fill image to exactly width by height lets getPixel(x, y) below read
                 // the pixel at the same position as each dark module without going out of bounds.
@@ -97,18 +102,13 @@
      * 生成二维码图片
      *
      * @param content        二维码内容字符串
-     * @param width          二维码图片的宽高
+     * @param width          二维码图片的宽高,小于二维码所需的最小宽高时,以最小宽高为准
      * @return 二维码图片;null,二维码生成失败
      */
     public static Bitmap createQRCode(String content, int width) {
         if (TextUtils.isEmpty(content))
             return null;
         try {
-
-            int square = 0;
-            int square_half = square / 2; // 矩形宽度的一半
-            int center_x = width / 2; // 二维码中心坐标x
-            int center_y = width / 2; // 二维码中心坐标y
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -118,17 +118,14 @@
             hst.put(EncodeHintType.MAX_SIZE, width);
             //二维码边框留白宽度
             hst.put(EncodeHintType.MARGIN, 0);
-            // The width is passed for both dimensions, so the result is a width by width square.
+            // The width is passed for both dimensions, so the matrix is square. It is larger than
+            // requested when the code has more modules than width, so its own size is used below.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hst);
+            width = matrix.getWidth();
             int[] pixels = new int[width * width];
             for (int y = 0; y < width; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    if ((x >= center_x - square_half && x < center_x + square_half)
-                            && (y >= center_y - square_half && y < center_y + square_half)) {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    } else {
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
